The supported-timezones endpoint returns every zone id the service knows, in one flat list. A tenant settings screen has to pull the whole list and filter it in the client, and it cannot easily offer a "pick a region first" choice. The endpoint should accept two optional filters: a region, meaning the part before the first slash, and a free-text search. Both should ignore case. There should also be a way to ask for the distinct regions on their own. Calling the endpoint with no filters must return exactly what it returns today.

Today `getSupportedTimezones` is a bare `@GET` on `/supported/timezones`. It passes straight through to `tenantService.getSupportedTimezones()` and hands back whatever list the service produces. Query strings are not read at all, so `?region=Europe` or `?search=berlin` are ignored and the client always receives the full list. A tenant has to choose a time zone when it is created, and a flat list of several hundred ids is awkward to browse. Filtering belongs next to the list rather than in every client.

I want to keep the feature inside the controller and not touch the service. The service already returns the full list of ids, and that is all the filtering needs. Adding a new service method would spread a presentation concern into the service layer for no gain.

The filters are two optional `@QueryParam`s on the existing route, `region` and `search`. `region` compares, ignoring case, against the part of the id before the first '/'. For an id without a slash, such as "UTC", the whole id is its region, so `?region=utc` still finds it. For "America/Argentina/Buenos_Aires" the region is "America", not "America/Argentina". That matches how zone ids are grouped at the top level, and it keeps the region list short.

`search` is a substring test on the whole id, also ignoring case, so `?search=buenos` finds that same id. When both filters are given, an id must pass both.

Blank and missing values both count as "no filter". I trim the value and treat an empty result as absent, so `?region=` or `?region=%20` does not empty the list. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the server's default locale.

When neither filter is present, I return the service's list itself, not a streamed copy. The unfiltered response is then the very same list in the same order as today. When filtering, a stream keeps the service's order and collects into a new list, so the service's list is never mutated.

For the region picker I add a separate route, `/supported/timezones/regions`. I considered a query flag on the existing route instead, but a flag would change the element meaning of one endpoint depending on a parameter. A separate path is clearer for clients.

The regions route returns each region once. I sort the result, because a picker wants alphabetical order and the service's order is not guaranteed to group by region.

The regions path has three segments with literal first and second segments. It cannot be confused with `/{tenantId}/config/constraint`, because "timezones" is not "config", and it cannot match the one-segment `/{id}` routes either. I extend the route javadoc to say so. I also widen the class comment, which currently only describes `{id}` and `{tenantId}/config`, to mention the shared `supported` lookups.

Changing the method signature could break Java code that calls `getSupportedTimezones()` directly, for instance a test that builds the controller through the generated bean's `create`. So I keep a no-argument public overload that delegates with two nulls. It carries no JAX-RS annotations, so it is not a second resource method on the same path. It simply keeps existing direct callers compiling and getting the same list.

Two small static helpers keep the lambdas readable. `normalize` turns a raw parameter into a trimmed lower-case string or null. `regionOf` cuts at the first '/'. Locals assigned once stay effectively final, so the lambdas may capture them.

Here is a worked example. Suppose the service returns ["America/Bermuda", "Europe/Berlin", "Europe/Paris", "UTC"]. Today `GET /rest/tenant/supported/timezones?region=europe&search=BER` returns all four ids. After the change it returns ["Europe/Berlin"]. "America/Bermuda" contains "ber" but fails the region test, and "Europe/Paris" passes the region test but not the search. `GET /rest/tenant/supported/timezones/regions` on the same data gives ["America", "Europe", "UTC"]. A request with no query string still returns all four ids in the original order.

Tests should pin down several things:
- With no parameters, the response is the service list unchanged.
- Blank parameters behave like absent ones.
- Region and search each ignore case.
- Region matches only the part before the first slash, so `?region=argentina` does not match "America/Argentina/Buenos_Aires".
- Ids without a slash are their own region.
- The regions route is distinct and sorted.
- The no-argument overload still returns the full list.

@@ -1,6 +1,8 @@
 package org.bravotia.employeerostering.service.tenant;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.validation.Valid;
@@ -12,6 +14,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -21,7 +24,8 @@
 import org.bravotia.employeerostering.domain.tenant.view.RosterConstraintConfigurationView;
 
 /**
- * Routes for a whole tenant use {id}; per-tenant settings sit under {tenantId}/config.
+ * Routes for a whole tenant use {id}; per-tenant settings sit under {tenantId}/config;
+ * lookups shared by all tenants, such as time zones, sit under supported.
  */
 @Path("/rest/tenant")
 @ApplicationScoped
@@ -85,10 +89,57 @@
 
     /**
      * Two literal segments, so this route never matches the one-segment /{id} route.
+     * Both query parameters are optional and combine: region keeps the ids whose part before the
+     * first '/' equals it, ignoring case, and search keeps the ids that contain it, ignoring case.
+     * Blank values count as absent; without filters the service's list comes back as it is.
      */
     @GET
     @Path("/supported/timezones")
+    public List<String> getSupportedTimezones(@QueryParam("region") String region,
+            @QueryParam("search") String search) {
+        String wantedRegion = normalize(region);
+        String wantedText = normalize(search);
+        List<String> timezones = tenantService.getSupportedTimezones();
+        if (wantedRegion == null && wantedText == null) {
+            return timezones;
+        }
+        return timezones.stream()
+                .filter(zone -> wantedRegion == null || regionOf(zone).toLowerCase(Locale.ROOT).equals(wantedRegion))
+                .filter(zone -> wantedText == null || zone.toLowerCase(Locale.ROOT).contains(wantedText))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The unfiltered list, for callers that invoke the controller directly.
+     */
     public List<String> getSupportedTimezones() {
-        return tenantService.getSupportedTimezones();
+        return getSupportedTimezones(null, null);
+    }
+
+    /**
+     * Three segments with literal first and second segments, so this route matches neither /{id}
+     * nor {tenantId}/config/constraint. Lists each region prefix once, sorted, so a client can
+     * offer a region choice before asking for the zones in it.
+     */
+    @GET
+    @Path("/supported/timezones/regions")
+    public List<String> getSupportedTimezoneRegions() {
+        return tenantService.getSupportedTimezones().stream()
+                .map(TenantController::regionOf)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String normalize(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String regionOf(String zoneId) {
+        int separator = zoneId.indexOf('/');
+        return separator < 0 ? zoneId : zoneId.substring(0, separator);
     }
 }
